The fork detail timeline shows each row's date and time but does not reliably clear them. When a record's time has no space, when it starts with a space, or when both begin and end times are missing, one or both text views are left untouched. A recycled row then shows the previous record's date or time. The timeline also repeats the same date on every row of a day, which makes the list noisy. Every row should show exactly what its own record holds. Consecutive rows on the same day should show the date only once, on the first row of that day.

Right now getView takes the record's begin date, or the end date when the begin date is null, and splits it at the first space. It binds the date part only when indexOf(" ") is not -1, and the time part only when indexOf(" ") is not 0. The same branch appears twice, once for beginDate and once for endDate. Because the views are reused through the holder stored as the tag, every path that skips a bind leaves whatever the recycled view showed before.

Three such paths follow directly from the conditions. A value with no space, for example "08:30", skips the date, so the date view keeps the old record's date. A value with a leading space, for example " 08:30", binds an empty string as the date but skips the time, so the old time stays. When both getBeginDate and getEndDate are null, neither view is touched. The padding code already handles the same recycling problem: its comment explains that padding is set on every bind for exactly this reason. The text binding never got the same treatment.

The missing feature is day grouping. The adapter is described as a vertical timeline, yet each row prints the full date even when the row above has the same one. To show the date only at the start of each day, the row has to know the previous row's date part, and it has to be able to hide its own date view reliably. That second requirement depends on the recycling fix. Once a view can be hidden, it has to be made visible again on every bind, or a recycled row keeps the hidden state. So the two issues are one piece of work: the row binding must become a complete function of the record and of its neighbour.

I want three small private helpers. displayedStamp picks the begin date, or the end date when the begin date is null, which is the same precedence as today. datePartOf returns the text before the first space, or null when there is no space or the space is the first character. timePartOf returns the text after the first space, or the whole string when there is none. A fourth helper, bindPart, calls bindText for a real value and clears the view otherwise. bindText probably comes from the base adapter, and I do not want to rely on how it treats null, so clearing goes straight through setText with an empty string. The previous row needs exactly the same split, which is why these are methods and not the duplicated inline branch. Copying the branch a third time for the neighbour would make the problem worse.

For grouping, the row compares its own date part with the date part of getItem(position - 1) when position is greater than 0. If they are equal and non-null, the date view is set INVISIBLE, otherwise VISIBLE. I choose INVISIBLE over GONE because the date probably sits in a column beside the time, and keeping its space keeps the times aligned down the list. GONE could shift the time view on some rows but not others. A row whose own date part is null never counts as the same day, so a record without a date never hides anything by accident. That case already shows an empty date.

Some examples. Take two rows, "2017-03-01 08:30" then "2017-03-01 12:10". Today both show date "2017-03-01", with times "08:30" and "12:10". With the new lines the first row shows "2017-03-01" and "08:30". The second shows "12:10" with its date view invisible, because its date part equals the one above. If a third row "2017-03-02 07:00" follows, its date differs, so it shows "2017-03-02" again.

Now take a row whose begin date is "08:30", bound into a view that last showed "2017-02-28 17:45". Today the time becomes "08:30" but the date stays "2017-02-28", which is wrong. With the new lines datePartOf returns null, bindPart clears the date view, and the time shows "08:30". With " 08:30", today the date becomes empty and the time keeps "17:45". Now the date is empty and the time is "08:30". With both dates null, today both old texts remain. Now both views are cleared.

Some things stay as they are. The begin-before-end precedence is unchanged: a non-null but empty begin date is still preferred over the end date, and it simply yields an empty time. The arrow choice and the padding logic are untouched. The constructor signature is unchanged, so the activity that creates the adapter with its context keeps working. The class header comment and the comment above the split both describe the old skip-on-no-space behaviour and the missing grouping, so both need rewording to match.

Tests should check several things. Each of the three stale cases leaves neither view holding text from a previously bound record. Two consecutive same-day rows hide the second date, and a change of day shows the date again. A row bound invisible and then rebound at position 0 becomes visible again. Position 0 never hides its date, because there is no previous row. The grouping should also compare whatever stamp is actually displayed, so a row that falls back to its end date is grouped by that end date.

@@ -2,7 +2,9 @@
  * Renders fork-detail records as a vertical timeline. Each row splits the record's begin time, or
  * its end time when there is no begin time, at the first space into a date part and a time part.
  * Rows use the working-time layout and the holder-as-tag reuse; the first row gets extra top
- * padding and the last row a downward arrow.
+ * padding and the last row a downward arrow. Consecutive rows on the same day form a group: only
+ * the first row of a day shows its date, and every bind rewrites both views so recycled rows never
+ * keep another record's text.
  */
 package com.zennolix.forklift.adapter;
 
@@ -28,6 +30,36 @@
 
     public ForkDetailAdapter(Context context) {
         super(context);
+    }
+
+    // The stamp a row shows: the begin time, or the end time when there is no begin time.
+    private String displayedStamp(ForkDetailRecord record) {
+        return record.getBeginDate() != null ? record.getBeginDate() : record.getEndDate();
+    }
+
+    // Text before the first space, or null when there is no space or nothing precedes it.
+    private String datePartOf(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        int space = stamp.indexOf(" ");
+        return space <= 0 ? null : stamp.substring(0, space);
+    }
+
+    // Text after the first space, or the whole stamp when it holds no space.
+    private String timePartOf(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return stamp.substring(stamp.indexOf(" ") + 1);
+    }
+
+    private void bindPart(TextView view, String value) {
+        if (value != null) {
+            bindText(view, value);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -65,25 +97,20 @@
 
         ForkDetailRecord model = (ForkDetailRecord) getItem(position);
         // For a value like "A B", the text before the first space goes to the date view and the
-        // text after it to the time view. With no space, indexOf gives -1, so the date is skipped
-        // and substring(0) puts the whole string in the time view.
-        String beginDate = model.getBeginDate();
-        if (beginDate != null) {
-            if (beginDate.indexOf(" ") != -1)
-            bindText(holder.datePartView, beginDate.substring(0, beginDate.indexOf(" ")));
-            if (beginDate.indexOf(" ") != 0) {
-                bindText(holder.timePartView, beginDate.substring(beginDate.indexOf(" ") + 1));
-            }
-        } else {
-            String endDate = model.getEndDate();
-            if (endDate != null) {
-                if (endDate.indexOf(" ") != -1)
-                    bindText(holder.datePartView, endDate.substring(0, endDate.indexOf(" ")));
-                if (endDate.indexOf(" ") != 0) {
-                    bindText(holder.timePartView, endDate.substring(endDate.indexOf(" ") + 1));
-                }
-            }
-        }
+        // text after it to the time view. With no space the whole string is the time and the date
+        // view is cleared; with no stamp at all both views are cleared, so a recycled row never
+        // keeps the previous record's text.
+        String stamp = displayedStamp(model);
+        String datePart = datePartOf(stamp);
+        bindPart(holder.datePartView, datePart);
+        bindPart(holder.timePartView, timePartOf(stamp));
+
+        // Only the first row of a day shows the date; later rows of the same day keep the space
+        // but hide the text so the times stay aligned. Visibility is set on every bind.
+        String previousDatePart = position > 0 ?
+                datePartOf(displayedStamp((ForkDetailRecord) getItem(position - 1))) : null;
+        boolean sameDayAsPrevious = datePart != null && datePart.equals(previousDatePart);
+        holder.datePartView.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
